The contact-info relationship code in the base contact entity repeats itself. The same unchecked read-and-cast of the stored list appears in five methods, and the same guarded change-recording block appears in three. Keeping these copies in step is error-prone if the relationship key or tracking rule ever changes. The read and the recording should each live in one place, and behaviour must stay exactly as it is.

Today every method that reads the stored ContactEntityContactInfo relationship list does so with its own copy of `(ArrayList<ContactEntityContactInfo>) this.getValueAsArray(thisTable.contactEntityContactInfosRelationship)`. That is addContactEntityContactInfo, removeContactEntityContactInfo, getContactEntityContactInfos, getContactEntityContactInfosWithoutFetch and contactEntityContactInfosWithoutFetch. setContactEntityContactInfos, add and remove also each carry the same three-line block that calls addChangedRelationshipField with the literal "contactEntityContactInfos" when checkRelationshipFieldChanges is on. The cost is that the relationship field, the cast and the tracking key string each have to be changed in several places, and one missed copy would quietly desynchronise reads or tracking.

I will pull the read into one private method, loadedContactEntityContactInfos, which holds the single unchecked cast. I will pull the guarded recording into a private method, recordContactEntityContactInfosChange. A more obvious route would be to have the other methods call getContactEntityContactInfosWithoutFetch, since it already does exactly that read. But it is public and non-final, and ContactEntity extends this class. If a subclass ever overrides it, add, remove and get would start going through that override. Private helpers keep the call graph exactly as it is now. The two public without-fetch methods stay, because callers may use either name. Both now delegate to the helper. The doc comment on the first one points at the second by name, not by a line position that stops meaning anything.

Ordering has to survive. In setContactEntityContactInfos the change is still recorded before setValue, so the existing comment stays true. In add and remove the recording still happens after the list is changed. In remove, the early return when nothing is loaded still comes before any recording. getContactEntityContactInfos still pauses and restores checkRelationshipFieldChanges around its fetch, and only its first line changes. The helper reads the flag when it is called, so the pause still suppresses recording in exactly the same cases. getContactEntityContactInfosCount and retrieveContactEntityContactInfos do not use the stored list and are left alone.

Here are two examples. First, take an entity with oid 5, tracking on and nothing loaded, and call addContactEntityContactInfo(x). The read yields null, so getContactEntityContactInfos fetches rows by columnContactEntityId = 5 with tracking paused. The list is stored, x is appended, and "contactEntityContactInfos" is recorded once with that list. That is true before and after the change. Second, call removeContactEntityContactInfo(x) on a fresh entity with nothing loaded. The read is null, the method returns, and nothing is recorded. That is also identical in both versions.

A test should pin down three things. It should check that add on an oid-less entity leaves a stored one-element list that both without-fetch methods return as the same instance. It should check that remove with nothing loaded records no changed field. It should check that a tracked set records the change even when the values are null. Nothing visible to callers changes: signatures, return values and the change-tracking key are all as before.

@@ -193,15 +193,13 @@
 	public void setContactEntityContactInfos(ArrayList<ContactEntityContactInfo> values) {
 		// The change is recorded before the list is stored, and only while
 		// checkRelationshipFieldChanges is on.
-		if (checkRelationshipFieldChanges) {
-			addChangedRelationshipField("contactEntityContactInfos", values);
-		}
+		recordContactEntityContactInfosChange(values);
 		this.setValue(thisTable.contactEntityContactInfosRelationship, values);
 	}
 	
 	public void addContactEntityContactInfo(ContactEntityContactInfo value) {
 		// When no list is loaded, the stored rows are fetched first, so the value joins them.
-		ArrayList<ContactEntityContactInfo> values = (ArrayList<ContactEntityContactInfo>) this.getValueAsArray(thisTable.contactEntityContactInfosRelationship);
+		ArrayList<ContactEntityContactInfo> values = loadedContactEntityContactInfos();
 		if (values == null) {
 			values = getContactEntityContactInfos();
 			setValue(thisTable.contactEntityContactInfosRelationship, values);
@@ -210,13 +208,11 @@
 		// is what keeps it.
 		values.add(value);
 		
-		if (checkRelationshipFieldChanges) {
-			addChangedRelationshipField("contactEntityContactInfos", values);
-		}
+		recordContactEntityContactInfosChange(values);
 	}
 	
 	public void removeContactEntityContactInfo(ContactEntityContactInfo value) {
-		ArrayList<ContactEntityContactInfo> values = (ArrayList<ContactEntityContactInfo>) this.getValueAsArray(thisTable.contactEntityContactInfosRelationship);
+		ArrayList<ContactEntityContactInfo> values = loadedContactEntityContactInfos();
 		// If no list has been loaded, the call returns without fetching, so nothing is removed or
 		// recorded.
 		if (values == null) {
@@ -224,13 +220,11 @@
 		}
 		values.remove(value);
 		
-		if (checkRelationshipFieldChanges) {
-			addChangedRelationshipField("contactEntityContactInfos", values);
-		}
+		recordContactEntityContactInfosChange(values);
 	}
 	
 	public ArrayList<ContactEntityContactInfo> getContactEntityContactInfos() {
-		ArrayList<ContactEntityContactInfo> values = (ArrayList<ContactEntityContactInfo>) this.getValueAsArray(thisTable.contactEntityContactInfosRelationship);
+		ArrayList<ContactEntityContactInfo> values = loadedContactEntityContactInfos();
 		// An entity without an oid gets a new empty list that is not stored, so each such call
 		// returns a different list.
 		if (values == null) {
@@ -263,11 +257,11 @@
 	}
 	
 	/**
-	 * Returns the loaded list, or null if none was loaded, without touching the database. The
-	 * method at 661 behaves the same way.
+	 * Returns the loaded list, or null if none was loaded, without touching the database.
+	 * contactEntityContactInfosWithoutFetch behaves the same way.
 	 */
 	public ArrayList<ContactEntityContactInfo> getContactEntityContactInfosWithoutFetch() {
-		return (ArrayList<ContactEntityContactInfo>) this.getValueAsArray(thisTable.contactEntityContactInfosRelationship);
+		return loadedContactEntityContactInfos();
 	}
 	
 	public ArrayList<ContactEntityContactInfo> retrieveContactEntityContactInfos() {
@@ -277,7 +271,25 @@
 	}
 	
 	public ArrayList<ContactEntityContactInfo> contactEntityContactInfosWithoutFetch() {
+		return loadedContactEntityContactInfos();
+	}
+	
+	/**
+	 * The single place that reads the stored relationship list and casts it. Returns null when no
+	 * list has been loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ContactEntityContactInfo> loadedContactEntityContactInfos() {
 		return (ArrayList<ContactEntityContactInfo>) this.getValueAsArray(thisTable.contactEntityContactInfosRelationship);
+	}
+	
+	/**
+	 * Records the list as changed, but only while checkRelationshipFieldChanges is on.
+	 */
+	private void recordContactEntityContactInfosChange(ArrayList<ContactEntityContactInfo> values) {
+		if (checkRelationshipFieldChanges) {
+			addChangedRelationshipField("contactEntityContactInfos", values);
+		}
 	}
 
 
